The launch activity sends every lifecycle callback to whichever adapter the manager holds at that moment, not to the adapter that the same activity instance built. If a second instance is created while an older one is still alive, the manager's adapter is replaced. The older instance's later stop, destroy and other callbacks then land on the newer instance's adapter and can tear it down while it is in use. Each activity instance should drive only the adapter it built. A finish that arrives after the instance is destroyed should no longer reach an adapter.

Today every callback after onCreate goes through a static helper, sdk(), which returns GameSDKManager.getInstance(). The header comment states this openly: whichever adapter the manager holds at that moment gets the call. onCreate, for its part, calls GameSDKManager.create(), and by the comment that replaces any adapter already held. Put those two facts together and an activity instance is not tied to the adapter it created. It forwards to the adapter of whoever called create last.

That is fine while only one instance exists and recreation runs in the usual order, where the old instance is destroyed before the new one is created. It breaks as soon as two instances overlap. That can happen when the launch activity is started again into another task, or when a second instance is created before the first has been torn down. Suppose instance A is created and builds adapter a. Then instance B is created, builds adapter b, and the manager now holds b while This points at B.

When A later gets onStop, the present code calls GameSDKManager.getInstance().stop(), which is b.stop(). It stops B's adapter while B is in the foreground. A's onDestroy then calls b.destroy() and tears down the adapter that B is still using. Meanwhile a never receives stop or destroy at all. The wrong adapter shuts down, and the right one is left running.

This is worse than a bookkeeping slip, because the adapter is bound to one activity. The Google Play adapter captures GameActivity.This into its activity field when it is constructed. Adapter b is therefore built around B, and a around A. Forwarding A's callbacks to b drives B's adapter, and so B's activity, from A's lifecycle. The natural owner of a's callbacks is A, the instance that was published in This right before a was built.

My fix is for each instance to keep the adapter it built in a private field, adapter, and for sdk() to return that field instead of asking the manager. onCreate keeps its order: publish This, then call GameSDKManager.create().init2(savedInstanceState) exactly as now. Straight after that it reads GameSDKManager.getInstance() into the field. Because create has just replaced the held adapter, getInstance at that point returns the one this instance built. I read it back rather than assigning the result of create(), because I only know that create() returns something with init2. getInstance is known to return a GameSDKInterface, and the field has that type.

The other option the code itself suggests is to keep asking the manager but skip the call when This is not this, treating the instance as stale. That would drop the stale instance's callbacks entirely: a would never be stopped or destroyed, and whatever it registered would stay alive. Forwarding to one's own adapter is the behaviour that keeps both adapters' lifecycles correct. It also needs no comparison against This, which only records the most recently created instance, not the one in front.

Turning sdk() from a static method into an instance method is safe, because it is private and only this class calls it. Every existing call site reads sdk().something(), so onStart, onRestart, onResume, onPause, onStop, onWindowFocusChanged, onActivityResult, onNewIntent, onConfigurationChanged, onSaveInstanceState and onBackPressed all keep their bodies and simply reach the instance's own adapter. With a single instance nothing changes between onCreate and onDestroy: the field and getInstance hold the same object, so in that span a single-instance run makes exactly the calls it makes today.

The lifetime of the field needs thought at both ends. Before onCreate it is null, and no callback in this class runs before onCreate except possibly finish. After onDestroy has forwarded destroy, the adapter is finished with, so I set the field back to null. The only callback that can plausibly still arrive on a destroyed instance is finish. The adapter calls GameActivity.This.finish() from its exit path, and This can still point at an instance that has already been destroyed, since nothing clears it. So finish keeps calling super.finish() unconditionally and forwards to the adapter only while the field is non-null.

Today a finish after destroy would go to whatever the manager holds, probably a newer adapter, or the destroyed one again. A finish before onCreate would probably fail or hit a leftover adapter. Under the new lines both cases simply forward nothing.

I deliberately do not clear This in onDestroy. HaoyueUtils.showTip hands it to Toast.makeText, and the adapter uses it in many places, including calling finish on it. Setting it to null would turn those into null pointer failures where today they work with the last created instance. The field's documented meaning stays: the most recently created instance. The test that asserts the controller's activity is the same object as GameActivity.This after setup still holds, because onCreate still sets it first.

The order inside onDestroy matters a little. The existing code calls super.onDestroy() and then destroy on the adapter. I keep that order and release the field only after destroy returns. If the adapter's destroy calls finish on this activity, as its exit flow might, that finish is still forwarded exactly as it is today. Releasing before destroy would quietly change that.

Beyond the code, the header comment and the class comment both describe the old rule and need rewriting. The header's last sentence becomes false, so I replace it with the per-instance rule and the release after destroy. The class comment should say the activity hands callbacks to its own adapter until onDestroy. The onCreate comment gains a sentence explaining why the adapter is read back and kept. The new field gets a comment saying when it is null and why an instance does not follow the manager's current adapter.

A test should pin down the overlap case. Build one activity controller through setup, then a second, and check that GameActivity.This is the second. Then pause, stop and destroy the first. The adapter GameSDKManager.getInstance() returns must be the second's and must not have received stop or destroy, while the first's adapter has. Another case should call finish on the first activity after its destroy and confirm that no adapter sees finish, while super.finish still marks the activity as finishing. The existing single-instance test, where setup leaves This equal to the controller's activity and finish is called later, should pass unchanged.

@@ -1,9 +1,12 @@
 /*
- * Forwards each Android callback of the launch activity to the channel adapter held by
- * GameSDKManager, after the framework's own handling in every case except back. onCreate first
- * publishes the instance in the static This and only then has GameSDKManager build the adapter and
- * initialise it. Every later callback fetches the adapter through getInstance again rather than
- * keeping a reference, so whichever adapter the manager holds at that moment gets the call.
+ * Forwards each Android callback of the launch activity to the channel adapter that the same
+ * instance had GameSDKManager build, after the framework's own handling in every case except back.
+ * onCreate first publishes the instance in the static This and only then has GameSDKManager build
+ * the adapter and initialise it; the instance then keeps that adapter for itself. Later callbacks
+ * go to the kept adapter, not to whatever GameSDKManager.getInstance returns at the time, so when a
+ * newer instance is created and the manager's adapter is replaced, the older instance's stop and
+ * destroy still reach the adapter built for it instead of tearing down the newer one. After
+ * onDestroy the instance lets go of its adapter, and a finish that comes later is not forwarded.
  */
 package com.velvato.game;
 
@@ -16,15 +19,24 @@
 import com.velvato.game.sdks.GameSDKManager;
 
 /**
- * The game's activity, the class Android launches. It creates the channel adapter and hands each
- * of its callbacks to the adapter's hook of that meaning.
+ * The game's activity, the class Android launches. It creates its own channel adapter in onCreate
+ * and, until onDestroy, hands each of its callbacks to that adapter's hook of that meaning.
  */
 public class GameActivity extends Activity {
     /**
      * The most recently created instance, null until the first onCreate; HaoyueUtils.showTip uses
-     * it as the toast's context.
+     * it as the toast's context. It is not cleared on destroy, and it need not be the instance
+     * whose callbacks are running: each instance forwards to its own adapter regardless.
      */
     public static GameActivity This;
+
+    /**
+     * The adapter this instance had GameSDKManager build in onCreate; null before onCreate and
+     * again after onDestroy. The manager may later hold a different adapter, built by a newer
+     * instance, but this one keeps forwarding to its own, since an adapter takes the activity it
+     * was built for when it is built.
+     */
+    private GameSDKInterface adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,10 +47,17 @@
         // activity is recreated, gets a fresh adapter; init2 receives the saved state, which
         // Android passes as null on a first launch.
         GameSDKManager.create().init2(savedInstanceState);
+        // Read back at once, while the manager still holds the adapter just built, and keep it so
+        // this instance's later callbacks reach it even after a newer instance has replaced it.
+        adapter = GameSDKManager.getInstance();
     }
 
-    private static GameSDKInterface sdk() {
-        return GameSDKManager.getInstance();
+    /**
+     * The adapter this instance forwards to: the one it built, not the one GameSDKManager holds
+     * at the moment of the call.
+     */
+    private GameSDKInterface sdk() {
+        return adapter;
     }
 
     @Override
@@ -75,6 +94,8 @@
     protected void onDestroy() {
         super.onDestroy();
         sdk().destroy();
+        // The adapter is done with; a finish arriving on this instance later is not forwarded.
+        adapter = null;
     }
 
     /**
@@ -119,6 +140,9 @@
     @Override
     public void finish() {
         super.finish();
-        sdk().finish();
+        // Nothing to tell before onCreate has built an adapter or after onDestroy has released it.
+        if (adapter != null) {
+            adapter.finish();
+        }
     }
 }
